WeChat shares can lose their thumbnail or fail outright. The SDK rejects a thumbnail larger than about 32 KB, and the panel can exceed that in two ways. An image that is larger than 500 pixels on only one side is never downsized, so a wide banner is sent as a full-width thumbnail. The one-pass compression also assumes that JPEG size falls in proportion to quality, which often leaves the bytes above the limit. Every WeChat thumbnail should be small enough to be accepted, while images that already fit are handled exactly as they are today.

Two pieces of code prepare the WeChat thumbnail. First, the image-load callback crops the loaded image to the screen width and decides on wxBitmap. It downsamples through FileUtil only when both the width and the height are over 500. In every other case it takes the cropped bitmap unchanged. Second, sendtoWX passes wxBitmap to bmpToByteArray, which encodes a JPEG at quality 100. If that result is over 32000 bytes, it encodes once more at quality 3200000 / len and returns whatever size comes out.

The first weakness is the `&&` in the size check. Take a 1200x300 banner on a screen 1080 pixels wide. The crop gives a 1080x300 bitmap. The 500 check fails because the height is 300, so wxBitmap becomes the 1080x300 bitmap. That is far larger than a thumbnail needs to be, and its JPEG bytes are far more likely to exceed the limit.

The second weakness is the arithmetic in bmpToByteArray. It assumes that halving the quality halves the byte count. JPEG does not work that way. Suppose the first pass is 64000 bytes. The code re-encodes once at quality 50. If that pass gives, say, 40000 bytes, those 40000 bytes go into thumbData. The WeChat SDK checks the thumbnail length before sending and refuses an oversized one, so the share quietly fails. Nothing in sendtoWX reports that.

For the one-sided case I keep the existing FileUtil branch for images that are large on both sides, because I do not want to change how those are sampled. I add a branch for when the cropped bitmap still has a side over 500. It uses Bitmap.createScaledBitmap to scale the bitmap so its longer side becomes exactly 500, keeping the aspect ratio, with each dimension at least 1. The banner above becomes 500x139 instead of 1080x300. I considered changing `&&` to `||` and sending both cases through FileUtil.decodeSampledBitmapFromFile. Its behaviour for one-sided sizes is defined elsewhere and would still have to be checked, whereas createScaledBitmap is plain platform API with a known result. This also changes umi, the Weibo image for 聚星榜 content, because umi wraps wxBitmap. It becomes smaller in the same one-sided cases, which is acceptable for a share image.

For compression I make the limit a named constant, WX_THUMB_MAX_BYTES, set to 32000. That keeps the threshold the code already uses, just under the SDK's 32 KB. The starting quality is still the limit times 100 divided by the first-pass size, which equals the old 3200000 / len. So a first pass of 32000 bytes or less is still returned at quality 100, and a 64000-byte pass still starts at 50. After that start, the method now steps the quality down by 10 until the bytes fit. If even quality 0 is too big, it halves the image and restarts at the starting quality. It stops once the bytes fit or a side would drop below 1 pixel, so the loop always ends.

A few edge cases matter. The caller's bitmap is never recycled, because wxBitmap is reused on the next share and also backs umi. Only the half-size copies made inside the method are recycled, both when they are replaced and at the end. needRecycle keeps being ignored as it is today, since honouring it would break a second share from the same panel. The explicit break after a fitting encode matters too. Without it, a quality-0 encode that just fits would still trigger a pointless halving. The starting quality is computed only when the first pass is over the limit, which guards the division.

Two comments become inaccurate and need updating. The javadoc on bitmap says it becomes wxBitmap when the image is 500 pixels or less in either dimension; that is now true only when the cropped bitmap is 500 or less on both sides. The note in sendtoWX about thumbData should say the bytes are kept within the limit. The worked examples in bmpToByteArray stay valid as starting qualities.

A test should check four things. An image of 32000 bytes or less comes back exactly as the single quality-100 encode. A large noisy bitmap always yields 32000 bytes or fewer. The input bitmap is still usable afterwards. A 1200x300 source on a 1080-wide screen produces a 500x139 wxBitmap.

@@ -86,9 +86,14 @@
     private IWXAPI api;// 微信分享的时候，需要的api；
     /**
      * The loaded image cropped from its top-left corner so neither side exceeds the screen width.
-     * It becomes wxBitmap when the image is 500 pixels or less in either dimension.
+     * It becomes wxBitmap when neither side of it is over 500 pixels; when only one side is over,
+     * wxBitmap is a copy scaled so that side becomes 500.
      */
     private Bitmap bitmap;
+    /**
+     * Largest thumbData, in bytes, that a WeChat share sends; the SDK refuses thumbnails over 32 KB.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32000;
     /**
      * Thumbnail for WeChat shares. While it is null, sendtoWX sends no thumbData.
      */
@@ -195,6 +200,12 @@
                 //如果图片过大，使用缩略图
                 if (loadedImage.getWidth() > 500 && loadedImage.getHeight() > 500) {
                     wxBitmap = FileUtil.decodeSampledBitmapFromFile(loadedImage, 500, 500);
+                } else if (bitmap.getWidth() > 500 || bitmap.getHeight() > 500) {
+                    // Only one side is too large: scale the cropped image so its longer side is 500.
+                    float scale = 500f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    wxBitmap = Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
                 } else {
                     wxBitmap = bitmap;
                 }
@@ -483,7 +494,7 @@
             msg.title = TextUtils.isEmpty(stitle) ? " " : stitle;
             msg.description = TextUtils.isEmpty(scontent) ? " " : scontent;
             if (wxBitmap != null) {
-                // JPEG bytes of wxBitmap, shrunk by bmpToByteArray as shown there.
+                // JPEG bytes of wxBitmap, kept within WX_THUMB_MAX_BYTES by bmpToByteArray.
                 msg.thumbData = bmpToByteArray(wxBitmap, true);
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -581,17 +592,40 @@
      * @return
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        // Encodes bmp as JPEG at quality 100. When the result is large enough that 3200000 divided
-        // by its size falls below 100, it re-encodes at that quality.
+        // Encodes bmp as JPEG at quality 100. When the result exceeds WX_THUMB_MAX_BYTES, it
+        // re-encodes starting at the quality 3200000 divided by that size suggests, then steps down
+        // by 10 until the bytes fit. If quality 0 is still too large, a half-size copy is tried.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        int len = output.toByteArray().length;
-        // For example, a 64000-byte first pass gives quality 50 and a second pass, and 128000
-        // bytes gives 25. A first pass of 32000 bytes or less is kept at quality 100.
-        int quality = 3200000 / len;
-        if (quality < 100) {
+        int len = output.size();
+        // For example, a 64000-byte first pass starts at quality 50, and 128000 bytes at 25. A
+        // first pass of 32000 bytes or less is kept at quality 100.
+        int startQuality = len > WX_THUMB_MAX_BYTES ? WX_THUMB_MAX_BYTES * 100 / len : 100;
+        int quality = startQuality;
+        Bitmap current = bmp;
+        while (output.size() > WX_THUMB_MAX_BYTES) {
             output.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= WX_THUMB_MAX_BYTES) {
+                break;
+            }
+            if (quality > 0) {
+                quality = Math.max(quality - 10, 0);
+            } else if (current.getWidth() >= 2 && current.getHeight() >= 2) {
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        current.getWidth() / 2, current.getHeight() / 2, true);
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = smaller;
+                quality = startQuality;
+            } else {
+                break;
+            }
+        }
+        // Only the half-size copies made here are recycled; bmp stays usable for later shares.
+        if (current != bmp) {
+            current.recycle();
         }
         byte[] result = output.toByteArray();
         try {
